When a profile update fails, the user only ever sees the generic communication error, even when the server explains what was wrong. The password/email update already shows those server messages. A successful response that carries no login also crashes the app instead of being reported. Profile updates should surface server messages when present and fail cleanly on an empty answer.

In updateProfile, the repository callback's onError throws away the RepositoryError and always calls callback.onError(ResponseErrors.communicationErrorList(context)). Any explanation the server gives for rejecting the new name, photo or gender is lost, and the user gets the same message as for a dropped connection. On the success path, onProfileUpdated reads updatePersonalData.getData() and immediately calls newLogin.id() and newLogin.token(). A response without a data body throws a NullPointerException inside the callback. The caller's Callback is then never told anything, so the screen is left waiting.

The file already has a pattern for the first problem. updatePassword's onError takes error.getErrors(), passes the list on when it is not null, and otherwise falls back to the communication error list. I reuse that pattern rather than inventing a new mapping, so both updates that return a login treat failures the same way. List is already imported. For the empty body, I report the communication error and return before touching LoginStore. Success is not an option there, because the stored login could not be replaced and the comment promises that later requests use the returned token. Skipping the save and reporting success would quietly break that promise.

Because the photo chain ends in updateProfile, a rejected update after a successful upload now also shows the server's messages. Failures in fetching the media URL or uploading the photo still give the generic error, as before. The existing comment about the returned login replacing the stored one stays true and sits after the new check.

Consider two examples. First, onError receives a RepositoryError whose getErrors() is a list with one server message. Today the caller gets the communication error list. Afterwards it gets that one-message list. If getErrors() is null, both versions give the communication error list. Second, onSuccess receives a DataResponse whose getData() is null. Today that throws a NullPointerException. Afterwards callback.onError gets the communication error list, and saveLogin is never called. Tests should cover the server-list case, the null-list fallback, and the null-data case, checking that no login is saved.

@@ -222,6 +222,12 @@
 
                 //receive and save new token
                 LoginResponseBody newLogin = updatePersonalData.getData();
+                if (newLogin == null) {
+                    // Without a returned login the stored token cannot be replaced, so the update
+                    // is reported as a communication failure instead of crashing.
+                    callback.onError(ResponseErrors.communicationErrorList(context));
+                    return;
+                }
                 // The server answers a profile update with a login, which replaces the stored one
                 // before the caller is notified, so later requests use the returned token.
                 LoginEntity login = new LoginEntity(newLogin.id(), newLogin.token());
@@ -232,7 +238,14 @@
 
             @Override
             public void onError(RepositoryError error) {
-                callback.onError(ResponseErrors.communicationErrorList(context));
+                // As in updatePassword, server-provided messages are shown when present; a null
+                // list falls back to the generic communication error.
+                List<String> errors = error.getErrors();
+                if (errors != null) {
+                    callback.onError(errors);
+                } else {
+                    callback.onError(ResponseErrors.communicationErrorList(context));
+                }
             }
         });
     }
